Markers on the scenic plan do not always stay pinned to the picture. When the surrounding layout changes, indoor spot markers are not put back in place the way the other markers are. The others get their last remembered position rather than one worked out from the current zoom and centre. Marker coordinates are also rescaled using only the picture's width, and the centre loses half a pixel on odd sizes. Every marker kind should be placed by one consistent rule at creation, on every frame and after any re-layout. Rescaling should respect both dimensions of the loaded picture.

Today the screen position of a marker is computed in several places, and each place writes the formula out again. The formula is the picture centre minus the marker's stored offset times the current scale. It appears in addPoisMarkers, once at the top of the loop in addSpotsMarkers, and in each of the four loops in onPreDraw. onLayoutChange uses none of it: it takes getCurrentX and getCurrentY from POI, outdoor and lock markers and passes them to invalidateLocation. These copies have already drifted apart. onLayoutChange has no loop for indoor markers at all, and a comment in onPreDraw admits this. The onPreDraw loops also read the cached imgX and imgY for the change check, but call gestureImageView.getImageX() and getImageY() again inside each loop.

The indoor gap is the clearest sign that the duplication is the real cause. Four kinds of marker each need the same treatment, and a hand-copied loop per kind in two places makes it easy to leave one out. Re-applying stored positions in onLayoutChange is also weaker than recomputing them. A parent re-layout can happen after the picture centre has moved, for example when the container changes size. The stored current values are simply whatever the last pre-draw computed. Reading the scale and centre at that moment and placing every marker from its offset is always correct. It costs the same as re-applying old numbers.

So I want one private routine that repositions every marker kind from the live scale and centre, indoor markers included. Both onPreDraw and onLayoutChange will call it. It reads the scale and centre once, walks the POI, outdoor, indoor and lock lists, stores each result with setCurrentX and setCurrentY, and calls invalidateLocation. It then records the centre and scaled size in lastImageX, lastImageY, lastImageWidth and lastImageHeight. Putting that cache update inside the routine has a purpose. After onLayoutChange has placed everything, the next pre-draw with an unchanged centre and size is skipped, just as it would be after a pre-draw pass.

A second, smaller private function performs the arithmetic: a centre, an original offset and a scale go in, and the screen coordinate comes out. Creation in addPoisMarkers and addSpotsMarkers uses it too, so creation and every later move are guaranteed to use the same expression. In those two methods I read the scale and picture centre once before the loop instead of once per marker. Every marker from one call is then placed against the same frame. The log line in addSpotsMarkers that prints the scale stays as it is.

I considered a narrower fix that only adds an indoor loop to onLayoutChange. That leaves six copies of the formula and a routine that still trusts stale positions, so the next kind of marker would hit the same problem. I also considered giving each marker class its own reposition method. That depends on marker methods that may not exist on a shared base type. The routine I have in mind uses only calls this class already makes on each concrete type: getDistanceX, getDistanceY, setCurrentX, setCurrentY and invalidateLocation. No call is new: getDistanceX on indoor markers is one that onPreDraw already makes. getDistanceX must return float or narrower, because onPreDraw assigns its product with the scale to a float, so the helper can take floats.

The picture centre is another source of drift. addPoisMarkers and addSpotsMarkers halve map_width and map_height with integer division, and the existing comment states it: a width of 1081 gives 540. The marker coordinates, lat and lng here, are doubles, so the offset picks up a half-pixel error that the scale then multiplies. Take a POI at lat 200 on a 1081-wide map. The offset is 340 today and 340.5 with float halving. At scale 2 the marker lands one pixel further left, where it belongs. For even sizes nothing changes: a 1080 by 1500 map still has its centre at 540, 750. So the worked example in the POI comment, with an offset of 340, 450 and a landing point of -140, 0 at scale 2 around a centre of 540, 900, still holds.

rearrangeOriginalMarkersPosition multiplies both lat and lng by the ratio of loaded width to original width. The comment there says this relies on the picture keeping its aspect ratio. Resizing by width keeps the ratio only up to rounding of the height. Suppose the original map is 1000 by 750 and the loaded bitmap is 1080 by 811. The width ratio is 1.08 and the true height ratio is 811 / 750, about 1.0813. A POI with lng 700 goes to 756 today but belongs at about 756.93. At scale 3 that is nearly three pixels of vertical error. I want the vertical coordinate scaled by the height ratio, which the loaded bitmap provides through getHeight.

That raises an edge case. map_height might be zero or missing for some scenic data, and dividing by it would give an infinite or NaN ratio. That would throw every marker off the screen, where today such data still works. So when the original height is not positive, the vertical ratio falls back to the width ratio, which is exactly today's behaviour. A zero map_width already breaks the existing width ratio, and I leave that case as it stands. The rescaling must still run before setMap_width and setMap_height overwrite the original dimensions. Its comment should name both setters, because the height ratio now also needs the old value.

rearrangeOriginalMarkersPosition is private and called only from the load callback, so changing it to take two ratios affects no one outside. The public surface stays the same: constructor, attachPlane, showPlane, getGestureImageView and the interface methods. The two activities that build this manager and call attachPlane or showPlane compile and behave as before.

Several comments become false and need mending. The file header says the loaded width rescales every coordinate and that only the pre-draw recomputes positions. The onGlobalLayout comment says a parent re-layout re-applies stored positions. The lock marker branch says its current position is saved so onLayoutChange can re-apply it without recomputing. The comment in onPreDraw about indoor markers being skipped by onLayoutChange goes away along with the loops. The POI creation path now also sets its current position, as the spot branches already do, so no marker kind starts with an unset one.

Marker creation order, sizes, layout params and margins all stay as they are. The margins for spots still put the bottom centre on the computed point, and the info window is still placed above the outdoor marker. Only the values of currentX and currentY can differ, by the half-pixel centre correction and the height ratio. onPreDraw keeps its change check on centre and scaled size, and still returns true. The lists are iterated without null checks, as onPreDraw does today from the moment the constructor registers it. I assume the manager creates the lists eagerly, and that assumption is probably already relied on. The old onLayoutChange checks were defensive, but onLayoutChange is only registered after addMarkers has run.

A test should pin a few things down. After a parent layout change with scale s and picture centre (cx, cy), an indoor marker with offset (dx, dy) must end up at (cx - dx·s, cy - dy·s), and the POI, outdoor and lock markers must follow the same rule. A pre-draw straight after that layout change must not reposition again. An odd map width must give a fractional centre. A loaded bitmap whose height ratio differs from its width ratio must scale lng by the height ratio. A map_height of zero must reproduce the old single-ratio result.

What the user gets is markers that stay on their spots through zooming, panning and container re-layouts, indoor ones included. Behind that sits a single placement rule that future marker kinds can rely on without copying it again.

@@ -2,9 +2,10 @@
  * Shows a scenic area's plan picture in a zoomable GestureImageView inside a RelativeLayout and
  * overlays markers for spots and points of interest, keeping them pinned to the picture as it is
  * panned or zoomed. attachPlane must run before showPlane, because the load callback and the first
- * layout both use parentView. The loaded bitmap's width rescales every stored marker coordinate.
- * The first global layout then creates the markers, and each pre-draw recomputes their screen
- * positions from a fixed offset to the picture centre multiplied by the current scale. Audio
+ * layout both use parentView. The loaded bitmap's width rescales every stored horizontal marker
+ * coordinate and its height every vertical one. The first global layout then creates the markers,
+ * and each pre-draw or parent re-layout recomputes their screen positions from a fixed offset to
+ * the picture centre multiplied by the current scale. Audio
  * events and play requests resolve the selected spot, or else the first spot, and start playback.
  */
 package com.jalvino.around.view.scenicdetails;
@@ -161,12 +162,17 @@
                 if (loadedImage == null) {
                     Toast.makeText(context, R.string.plane_pic_load_failed, Toast.LENGTH_SHORT).show();
                 } else {
-                    //按加载后图片宽度与原宽度之比调整标记坐标
-                    double ratio = (loadedImage.getWidth() * 1.0) / scenicDetailBean.getMap_width();
-
-                    // Must run before setMap_width below, since the ratio is taken against the old
-                    // width.
-                    rearrangeOriginalMarkersPosition(ratio);
+                    //按加载后图片宽度、高度分别与原宽度、原高度之比调整标记坐标
+                    double widthRatio = (loadedImage.getWidth() * 1.0) / scenicDetailBean.getMap_width();
+                    // Without a usable original height, the vertical ratio falls back to the width
+                    // ratio, as if the picture kept its aspect ratio.
+                    double heightRatio = scenicDetailBean.getMap_height() > 0
+                            ? (loadedImage.getHeight() * 1.0) / scenicDetailBean.getMap_height()
+                            : widthRatio;
+
+                    // Must run before setMap_width and setMap_height below, since the ratios are
+                    // taken against the old dimensions.
+                    rearrangeOriginalMarkersPosition(widthRatio, heightRatio);
 
                     // From here on, map_width and map_height describe the loaded bitmap, which
                     // addPoisMarkers and addSpotsMarkers use to find the picture centre.
@@ -207,28 +213,30 @@
 
     /**
      * 调整原始标记点位置
-     * @param ratio 比例
-     */
-    private void rearrangeOriginalMarkersPosition(double ratio) {
+     * @param widthRatio  横向比例（加载后宽度与原宽度之比）
+     * @param heightRatio 纵向比例（加载后高度与原高度之比）
+     */
+    private void rearrangeOriginalMarkersPosition(double widthRatio, double heightRatio) {
         // No markers means nothing to rescale; otherwise the spot and POI lists are read without
         // null checks.
         if (scenicDetailBean.getMarkers() == null) {
             return;
         }
-        // Lat and lng act as the horizontal and vertical pixel positions on the plan; both are
-        // scaled by the same width ratio, which relies on the picture keeping its aspect ratio.
+        // Lat and lng act as the horizontal and vertical pixel positions on the plan; each is
+        // scaled by the ratio of its own dimension, so rounding of the resized height does not
+        // shift markers vertically.
         List<ScenicSpotsBean> spots = scenicDetailBean.getMarkers().getSpots();
         for (ScenicSpotsBean spot : spots) {
-            spot.setLat(spot.getLat() * ratio);
-            spot.setLng(spot.getLng() * ratio);
+            spot.setLat(spot.getLat() * widthRatio);
+            spot.setLng(spot.getLng() * heightRatio);
         }
 
         List<MarkersBean.ScenicPoint> poisList = scenicDetailBean.getMarkers().getPois();
         for (MarkersBean.ScenicPoint poi : poisList) {
             List<MarkersBean.ScenicPointData> pointData = poi.getPois_data();
             for (MarkersBean.ScenicPointData data : pointData) {
-                data.setLat(data.getLat() * ratio);
-                data.setLng(data.getLng() * ratio);
+                data.setLat(data.getLat() * widthRatio);
+                data.setLng(data.getLng() * heightRatio);
             }
         }
     }
@@ -239,9 +247,14 @@
      * @param pois
      */
     private void addPoisMarkers(List<MarkersBean.ScenicPoint> pois) {
-        // Integer halving: a width of 1081 gives a centre of 540.
-        int originalPlaneCenterX = scenicDetailBean.getMap_width() / 2;
-        int originalPlaneCenterY = scenicDetailBean.getMap_height() / 2;
+        // Float halving keeps the half pixel: a width of 1081 gives a centre of 540.5.
+        float originalPlaneCenterX = scenicDetailBean.getMap_width() / 2f;
+        float originalPlaneCenterY = scenicDetailBean.getMap_height() / 2f;
+        // The scale and picture centre are read once, so every marker is placed against the same
+        // frame.
+        float scale = gestureImageView.getScale();
+        float imageX = gestureImageView.getImageX();
+        float imageY = gestureImageView.getImageY();
         DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics((Activity) context);
         // POI markers have a fixed size in density-independent units, unaffected by the view size
         // or the zoom.
@@ -262,16 +275,9 @@
                 float originalDistanceX = (float) (originalPlaneCenterX - poiData.getLat());
                 float originalDistanceY = (float) (originalPlaneCenterY - poiData.getLng());
 
-                //缩放比例
-                float scale = gestureImageView.getScale();
-
-                //计算标记的浮点型存在缩放时的浮点型中心点与imageview的中心点的距离
-                float currentDistanceX = originalDistanceX * scale;
-                float currentDistanceY = originalDistanceY * scale;
-
                 //计算标记的浮点型存在缩放时的浮点型中心点在屏幕上的坐标（坐标轴原点在屏幕左上角）
-                float currentX = gestureImageView.getImageX() - currentDistanceX;
-                float currentY = gestureImageView.getImageY() - currentDistanceY;
+                float currentX = toScreenPosition(imageX, originalDistanceX, scale);
+                float currentY = toScreenPosition(imageY, originalDistanceY, scale);
 
                 // Example: a 1080 by 1500 map has its centre at 540, 750. A POI at 200, 300 lies
                 // 340, 450 from it. At scale 2, with the picture centre at 540, 900 on screen, the
@@ -279,10 +285,13 @@
                 poisMarker.setX(currentX);
                 poisMarker.setY(currentY);
 
-                // The unscaled offset is stored so onPreDraw can reposition the marker at any
-                // later scale.
+                // The unscaled offset is stored so repositionMarkers can place the marker at any
+                // later scale, on pre-draw or on a parent re-layout.
                 poisMarker.setDistanceX(originalDistanceX);
                 poisMarker.setDistanceY(originalDistanceY);
+
+                poisMarker.setCurrentX(currentX);
+                poisMarker.setCurrentY(currentY);
 
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int) poisMarker.getWidth(), (int) poisMarker.getHeight());
                 // The top-left margin sits at the computed point, unlike spot markers, which are
@@ -299,8 +308,12 @@
      * @param spots
      */
     private void addSpotsMarkers(List<ScenicSpotsBean> spots) {
-        int originalPlaneCenterX = scenicDetailBean.getMap_width() / 2;
-        int originalPlaneCenterY = scenicDetailBean.getMap_height() / 2;
+        float originalPlaneCenterX = scenicDetailBean.getMap_width() / 2f;
+        float originalPlaneCenterY = scenicDetailBean.getMap_height() / 2f;
+        // Read once, so every spot marker is placed against the same frame.
+        float scale = gestureImageView.getScale();
+        float imageX = gestureImageView.getImageX();
+        float imageY = gestureImageView.getImageY();
 
         LogUtil.i("henry","缩放比例2："+gestureImageView.getScale());
 
@@ -316,16 +329,9 @@
             float originalDistanceX = (float) (originalPlaneCenterX - spot.getLat());
             float originalDistanceY = (float) (originalPlaneCenterY - spot.getLng());
 
-            //缩放比例
-            float scale = gestureImageView.getScale();
-
-            //计算标记的浮点型存在缩放时的浮点型中心点与imageview的中心点的距离
-            float currentDistanceX = originalDistanceX * scale;
-            float currentDistanceY = originalDistanceY * scale;
-
             //计算标记的浮点型存在缩放时的浮点型中心点在屏幕上的坐标（坐标轴原点在屏幕左上角）
-            float currentX = gestureImageView.getImageX() - currentDistanceX;
-            float currentY = gestureImageView.getImageY() - currentDistanceY;
+            float currentX = toScreenPosition(imageX, originalDistanceX, scale);
+            float currentY = toScreenPosition(imageY, originalDistanceY, scale);
 
             // A locked spot gets a LockMarker even when it is indoor or has several broadcast
             // points.
@@ -339,8 +345,8 @@
                 lockMarker.setDistanceX(originalDistanceX);
                 lockMarker.setDistanceY(originalDistanceY);
 
-                // The current position is also saved so onLayoutChange can re-apply it without
-                // recomputing.
+                // The current position is also saved, as for every other marker kind, until the
+                // next repositioning replaces it.
                 lockMarker.setCurrentX(currentX);
                 lockMarker.setCurrentY(currentY);
 
@@ -409,6 +415,70 @@
 
 
     /**
+     * 计算标记在屏幕上的坐标（坐标轴原点在屏幕左上角）
+     *
+     * @param imageCenter      平面图中心点在屏幕上的坐标
+     * @param originalDistance 标记中心点与平面图中心点的原始距离
+     * @param scale            缩放比例
+     * @return the picture centre minus the offset scaled to the current zoom
+     */
+    private float toScreenPosition(float imageCenter, float originalDistance, float scale) {
+        return imageCenter - originalDistance * scale;
+    }
+
+    /**
+     * 按当前缩放比例与平面图中心点重新定位所有标记
+     * <p>
+     * Every kind of marker, indoor ones included, is placed at the picture centre minus its stored
+     * offset times the current scale, the same formula used at creation. The centre and scaled
+     * size are then cached so onPreDraw can skip frames where nothing has moved.
+     */
+    private void repositionMarkers() {
+        float scale = gestureImageView.getScale();
+        float imgX = gestureImageView.getImageX();
+        float imgY = gestureImageView.getImageY();
+
+        for (PoisMarker poisMarker : markersManager.getPoisMarkers()) {
+            float currentX = toScreenPosition(imgX, poisMarker.getDistanceX(), scale);
+            float currentY = toScreenPosition(imgY, poisMarker.getDistanceY(), scale);
+            poisMarker.setCurrentX(currentX);
+            poisMarker.setCurrentY(currentY);
+            poisMarker.invalidateLocation(currentX, currentY);
+        }
+
+        for (OutDoorSpotMarker outDoorSpotMarker : markersManager.getOutDoorSpotMarkers()) {
+            float currentX = toScreenPosition(imgX, outDoorSpotMarker.getDistanceX(), scale);
+            float currentY = toScreenPosition(imgY, outDoorSpotMarker.getDistanceY(), scale);
+            outDoorSpotMarker.setCurrentX(currentX);
+            outDoorSpotMarker.setCurrentY(currentY);
+            outDoorSpotMarker.invalidateLocation(currentX, currentY);
+        }
+
+        for (InDoorSpotMarker inDoorSpotMarker : markersManager.getInDoorSpotMarkers()) {
+            float currentX = toScreenPosition(imgX, inDoorSpotMarker.getDistanceX(), scale);
+            float currentY = toScreenPosition(imgY, inDoorSpotMarker.getDistanceY(), scale);
+            inDoorSpotMarker.setCurrentX(currentX);
+            inDoorSpotMarker.setCurrentY(currentY);
+            inDoorSpotMarker.invalidateLocation(currentX, currentY);
+        }
+
+        for (LockMarker lockMarker : markersManager.getLockMarkers()) {
+            float currentX = toScreenPosition(imgX, lockMarker.getDistanceX(), scale);
+            float currentY = toScreenPosition(imgY, lockMarker.getDistanceY(), scale);
+            lockMarker.setCurrentX(currentX);
+            lockMarker.setCurrentY(currentY);
+            lockMarker.invalidateLocation(currentX, currentY);
+        }
+
+        // Cached only after every marker has moved, so a later frame with the same centre and
+        // size is skipped.
+        lastImageX = imgX;
+        lastImageY = imgY;
+        lastImageWidth = gestureImageView.getScaledWidth();
+        lastImageHeight = gestureImageView.getScaledHeight();
+    }
+
+    /**
      * Exposes the plan view itself; its scale and centre drive every marker position.
      */
     public GestureImageView getGestureImageView() {
@@ -444,7 +514,7 @@
         // Runs once the view has a measured size and a picture centre, so the marker sizes and
         // positions computed here are meaningful.
         addMarkers();
-        // From now on, each re-layout of the parent re-applies the markers' stored positions.
+        // From now on, each re-layout of the parent recomputes every marker's position.
         parentView.addOnLayoutChangeListener(this);
     }
 
@@ -455,24 +525,9 @@
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         LogUtil.i("henry", "重定位:" + left + "-" + top + "-" + right + "-" + bottom + "-" + oldLeft + "-" + oldTop + "-" + oldRight + "-" + oldBottom);
 
-        // Re-applies the last computed positions of POI, outdoor and lock markers without
-        // consulting the scale.
-        if(markersManager.getPoisMarkers()!=null&&markersManager.getPoisMarkers().size()>0){
-            for (PoisMarker poisMarker : markersManager.getPoisMarkers()) {
-                poisMarker.invalidateLocation(poisMarker.getCurrentX(), poisMarker.getCurrentY());
-            }
-        }
-        if(markersManager.getOutDoorSpotMarkers()!=null&&markersManager.getOutDoorSpotMarkers().size()>0) {
-            for (OutDoorSpotMarker outDoorSpotMarker : markersManager.getOutDoorSpotMarkers()) {
-                outDoorSpotMarker.invalidateLocation(outDoorSpotMarker.getCurrentX(), outDoorSpotMarker.getCurrentY());
-            }
-        }
-
-        if(markersManager.getLockMarkers()!=null&&markersManager.getLockMarkers().size()>0) {
-            for (LockMarker lockMarker : markersManager.getLockMarkers()) {
-                lockMarker.invalidateLocation(lockMarker.getCurrentX(), lockMarker.getCurrentY());
-            }
-        }
+        // Recomputes every marker, indoor ones included, from the current scale and picture
+        // centre rather than re-applying positions stored at an earlier frame.
+        repositionMarkers();
     }
 
     /**
@@ -631,8 +686,7 @@
 
     @Override
     public boolean onPreDraw() {
-        // Reads the view's scale, picture centre and scaled size once for this frame.
-        float scale = gestureImageView.getScale();
+        // Reads the view's picture centre and scaled size once for this frame.
         float imgX = gestureImageView.getImageX();
         float imgY = gestureImageView.getImageY();
         int measureWidth = gestureImageView.getScaledWidth();
@@ -640,64 +694,10 @@
         // Markers move only when the centre or the scaled size has changed since the last
         // repositioning, which covers both panning and zooming.
         if(lastImageX!=imgX||lastImageY!=imgY||lastImageWidth!=measureWidth||lastImageHeight!=measureHeight){
-            LogUtil.i("henry", "图片中心点在屏幕上的坐标：" + gestureImageView.getImageX()+"--"+gestureImageView.getImageY());
-            for (int i = 0; i < markersManager.getPoisMarkers().size(); i++) {
-                PoisMarker poisMarker = markersManager.getPoisMarkers().get(i);
-                // The position is the picture centre minus the stored offset times the scale, the
-                // same formula used at creation, so markers follow the picture at any zoom.
-                float currentDistanceX = poisMarker.getDistanceX() * scale;
-                float currentDistanceY = poisMarker.getDistanceY() * scale;
-                float currentX = gestureImageView.getImageX() - currentDistanceX;
-                float currentY = gestureImageView.getImageY() - currentDistanceY;
-
-                // Stored so that onLayoutChange can re-apply this position later.
-                poisMarker.setCurrentX(currentX);
-                poisMarker.setCurrentY(currentY);
-                poisMarker.invalidateLocation(currentX, currentY);
-            }
-
-            for (int i = 0; i < markersManager.getOutDoorSpotMarkers().size(); i++) {
-                OutDoorSpotMarker outDoorSpotMarker = markersManager.getOutDoorSpotMarkers().get(i);
-                float currentDistanceX = outDoorSpotMarker.getDistanceX() * scale;
-                float currentDistanceY = outDoorSpotMarker.getDistanceY() * scale;
-                float currentX = gestureImageView.getImageX() - currentDistanceX;
-                float currentY = gestureImageView.getImageY() - currentDistanceY;
-
-                outDoorSpotMarker.setCurrentX(currentX);
-                outDoorSpotMarker.setCurrentY(currentY);
-                outDoorSpotMarker.invalidateLocation(currentX, currentY);
-            }
-
-            // Indoor markers are repositioned here, although onLayoutChange does not touch them.
-            for (int i = 0; i < markersManager.getInDoorSpotMarkers().size(); i++) {
-                InDoorSpotMarker inDoorSpotMarker = markersManager.getInDoorSpotMarkers().get(i);
-                float currentDistanceX = inDoorSpotMarker.getDistanceX() * scale;
-                float currentDistanceY = inDoorSpotMarker.getDistanceY() * scale;
-                float currentX = gestureImageView.getImageX() - currentDistanceX;
-                float currentY = gestureImageView.getImageY() - currentDistanceY;
-
-                inDoorSpotMarker.setCurrentX(currentX);
-                inDoorSpotMarker.setCurrentY(currentY);
-                inDoorSpotMarker.invalidateLocation(currentX, currentY);
-            }
-
-            for (int i = 0; i < markersManager.getLockMarkers().size(); i++) {
-                LockMarker lockMarker = markersManager.getLockMarkers().get(i);
-                float currentDistanceX = lockMarker.getDistanceX() * scale;
-                float currentDistanceY = lockMarker.getDistanceY() * scale;
-                float currentX = gestureImageView.getImageX() - currentDistanceX;
-                float currentY = gestureImageView.getImageY() - currentDistanceY;
-
-                lockMarker.setCurrentX(currentX);
-                lockMarker.setCurrentY(currentY);
-                lockMarker.invalidateLocation(currentX, currentY);
-            }
-            // Cached only after every marker has moved, so a later frame with the same centre and
-            // size is skipped.
-            lastImageX = imgX;
-            lastImageY = imgY;
-            lastImageWidth = measureWidth;
-            lastImageHeight = measureHeight;
+            LogUtil.i("henry", "图片中心点在屏幕上的坐标：" + imgX+"--"+imgY);
+            // Moves every marker kind with the same formula used at creation and caches this
+            // frame's centre and size, so markers follow the picture at any zoom.
+            repositionMarkers();
         }
         // Returning true lets the current frame draw.
         return true;
